Switching tabs in the tab strip redraws every tab, even though only two tabs ever change. Each call to select a tab throws away all row state and rebinds each row in full: its text, its colours, and a freshly allocated click handler. Re-selecting the tab that is already active still redraws everything. The strip is rebound on every tab switch and every scroll-back, so this waste adds up. Selecting a tab should refresh only the rows whose highlight actually changes. Ordinary binding should not build a new click handler each time. Taps should still report the right position.

Today `selectTab` loops over `mTabs`, writes `setSelected(i == pos)` on every bean, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible row is therefore rebound from scratch, and no change animation can run. The full `onBindViewHolder` runs for each row. It sets the tab name again, looks up one of the two colours through `getResources().getColor`, toggles `viewRedLine`, and finally calls `setOnClickListener` with a new lambda that captures `position`. Moving the highlight from one tab to another changes the state of exactly two beans, yet the adapter pays for all of them. Selecting the same tab twice changes nothing, and it still rebinds everything.

The fix has two parts. First, `selectTab` should compare each bean's current flag with the wanted one. It should touch a bean and call `notifyItemChanged(i, ...)` only when the flag really flips. Second, those notifications should carry a payload that marks them as selection-only. Then an `onBindViewHolder(holder, position, payloads)` override can skip `setText` and update just the colour and the line. I use a private static sentinel object for the payload. No other code in the adapter posts payloads, so the rule is simple. An empty payload list means a full bind through `super`, which routes back to the two-argument method. A non-empty list means the selection-only path. The colour and line logic moves into a small private helper so that both bind paths share it and it cannot drift between them.

The click listener is the second hot spot. Building a lambda in every bind allocates on each scroll and on each rebind. It also freezes the `position` from bind time, which is only correct as long as nothing shifts. The listener is better attached once in `onCreateViewHolder`, where it reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is still pending, and the tap is dropped rather than reported with a stale index. `getAdapterPosition` is available on `RecyclerView.ViewHolder` in every androidx RecyclerView release, so it works whichever version the project is on. The listener still goes through the private `onItemClick`, so the null check on `mListener` behaves as before.

I considered keeping `notifyDataSetChanged` and only caching the colours. That would still rebind every row and allocate every listener, so it misses the main cost. I also considered remembering the previously selected index in a field and notifying just that index and the new one. That would add a second copy of the selection state, and it would go wrong whenever `setTabs` hands over beans that arrive with their own flags. Comparing against the beans themselves keeps them the single source of truth, which is what the header comment promises.

Example with three tabs where tab 0 is selected and `selectTab(1)` is called. Today the flags end up false, true, false, and all three rows are rebound, with three `setText` calls and three new listeners. Under the new code the flags still end up false, true, false. Only rows 0 and 1 are notified, each with the payload, so only their colours and red line are updated, and row 2 is not touched. Calling `selectTab(1)` again today repeats the full rebind. Under the new code no flag differs, so no notification is sent at all.

Example of an out-of-range index. With tab 1 selected, `selectTab(5)` today clears all three flags and rebinds all rows. Under the new code it also leaves none selected, as the javadoc says. Only row 1 flips and is notified.

There is one behavioural edge that callers might notice. Previously `selectTab` doubled as a blanket refresh, so if a caller had edited a bean's name or flag in place without notifying, `selectTab` happened to repaint it. That no longer happens. Rows whose flag already matches are left alone. A caller that mutates beans directly now has to call `setTabs` or its own notify. This is probably rare, because the adapter exposes no other mutation path, but it is worth knowing. `setTabs` keeps `notifyDataSetChanged`, because a swapped list really can differ everywhere.

The comments need mending. The file header says `selectTab` "rebinds all rows". That becomes false and must say that only rows whose flag changed are redrawn. The inline comment in `onBindViewHolder` says the position is captured at bind time. That comment goes away with the lambda, and the new listener's comment says the position is read at tap time. The `selectTab` javadoc gains a sentence about redrawing only the flipped rows.

A test should pin down three things. With tab 0 selected, `selectTab(1)` should fire item-changed events for exactly positions 0 and 1, carrying the payload, and no full data-set change. Repeating `selectTab(1)` should fire nothing. A tap on a row should report the holder's current adapter position, and no callback should fire when that position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CommonTabBean tabs. The selected tab gets one text colour and a visible line
  * view, and every other tab gets a second colour with the line hidden. The selection flag lives on
- * the beans themselves. selectTab rewrites every bean's flag and rebinds all rows, while a tapped
- * row only reports its position to the listener set through setOnTabSelectListener. So a tap
+ * the beans themselves. selectTab rewrites every bean's flag and redraws only the rows whose flag
+ * changed, while a tapped row only reports its current position to the listener set through
+ * setOnTabSelectListener. So a tap
  * changes the highlight only if the caller then calls selectTab with that position.
  */
 package com.norvaza.finance.ui.adviser.adapter;
@@ -33,6 +34,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Payload for rows whose only change is the selection flag, so they skip the full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommonTabAdapter(Context mContext, List<CommonTabBean> mTabs) {
         this.mContext = mContext;
         this.mTabs = mTabs;
@@ -52,6 +58,20 @@
     public void onBindViewHolder(@NonNull CommonTabViewHolder holder, int position) {
         CommonTabBean bean = mTabs.get(position);
         holder.mBinding.tvTabName.setText(bean.getName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selectTab posts payloads, and it only ever changes the selection flag.
+        bindSelection(holder, mTabs.get(position));
+    }
+
+    private void bindSelection(CommonTabViewHolder holder, CommonTabBean bean) {
         if (bean.isSelected()) {
             holder.mBinding.tvTabName.setTextColor(mContext.getResources().getColor(R.color.color_1B1C2C));
             holder.mBinding.viewRedLine.setVisibility(View.VISIBLE);
@@ -59,15 +79,22 @@
             holder.mBinding.tvTabName.setTextColor(mContext.getResources().getColor(R.color.color_4E516B));
             holder.mBinding.viewRedLine.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound, and that is the index passed on a tap.
-        holder.mBinding.getRoot().setOnClickListener(view -> onItemClick(position,view));
     }
 
     @NonNull
     @Override
     public CommonTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInvesmentTabBinding mBinding = ItemInvesmentTabBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommonTabViewHolder(mBinding);
+        CommonTabViewHolder holder = new CommonTabViewHolder(mBinding);
+        // Attached once per holder. The position is read at tap time, and taps on rows without a
+        // position (being removed or awaiting layout) are dropped.
+        mBinding.getRoot().setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick(pos, view);
+            }
+        });
+        return holder;
     }
 
     public void setTabs(List<CommonTabBean> mTabs) {
@@ -78,13 +105,18 @@
     /**
      * Sets the flag on every bean so that at most one, the bean at pos, ends up selected. A pos
      * outside 0..size-1 leaves none selected. Example: with three tabs and pos 1, the flags become
-     * false, true, false.
+     * false, true, false. Only rows whose flag actually flips are redrawn, so selecting the tab that
+     * is already selected redraws nothing.
      */
     public void selectTab(int pos) {
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setSelected(i == pos);
+            CommonTabBean bean = mTabs.get(i);
+            boolean selected = i == pos;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
     public void setOnTabSelectListener(OnItemClickListener listener) {
         this.mListener = listener;
